An UnavailableDecorator can only answer whether an item is unavailable for the long term. The answer "no" covers very different situations: the item is available, it is temporarily out, the reason is unknown, or no reason was given. A screen that wants to say "back soon" has to compare Reason constants itself, and those comparisons can drift apart. Let callers ask the decorator whether the unavailability is short term, and let them tell "not unavailable" from "cannot say". Existing long-term answers and the parcelled form must stay as they are.

Today hasLongTermUnavailability compares reason with OUT_OF_ASSORTMENT and OUT_OF_SEASON and returns true for those two. Its comment says what happens otherwise: a null reason, AVAILABLE, TEMPORARILY_UNAVAILABLE and UNKNOWN all give false. That is correct for the question it asks, but false is then a mixture of four states. A caller who negates the result to mean "short term" would treat an available item, or one whose reason nobody knows, as something that will soon be back.

The cause is that Reason is a plain list of constants, and the knowledge of what each one implies about time sits only in that single boolean expression. Nothing in the enum says that TEMPORARILY_UNAVAILABLE is the short-term case. Any code that needs this has to spell out the comparison again, and a constant introduced later would silently count as "not long term" without anyone having to decide.

The smallest answer would be a second boolean method comparing reason with TEMPORARILY_UNAVAILABLE. It would cover "back soon", but it would still leave AVAILABLE and UNKNOWN indistinguishable when both methods return false, and it would create a second list of constants to keep in step. I prefer to attach the classification to the constants themselves: a nested Duration enum with NONE, SHORT_TERM, LONG_TERM and UNDETERMINED, passed to each Reason through its constructor. The compiler then demands a classification for every new constant.

On the decorator, unavailabilityDuration returns the duration of the current reason, and hasLongTermUnavailability and the new hasShortTermUnavailability both compare against it. It has to be a getter and not a stored value: the double-bang in reason!!.name, right after a null check, suggests that reason is mutable, so a value computed at construction could go stale. A getter without a backing field also adds no state to the object. I keep the boolean methods because they read well in conditions, while a caller who needs all the cases can use a when over the property.

The null reason needs a deliberate choice. The decorator itself stands for Decorator.Type.UNAVAILABLE, so a missing reason does not mean that the item is available; it means that we do not know why it is out. I therefore map null to UNDETERMINED, the same as UNKNOWN, and leave NONE for an explicit AVAILABLE. A caller who must separate null from UNKNOWN can still look at reason directly.

Two inputs show the difference. With TEMPORARILY_UNAVAILABLE, the present method returns false and there is nothing more to ask; afterwards it still returns false, while hasShortTermUnavailability returns true and unavailabilityDuration is SHORT_TERM. With a null reason, the present method also returns false, so the two inputs look identical. Afterwards both boolean methods return false for null and the property gives UNDETERMINED. OUT_OF_SEASON gives true for long term before and after, now because its duration is LONG_TERM.

Parcelling needs no new field. writeToParcel writes a flag of 0 for a null reason, or 1 followed by the constant's name, and the duration is fixed by the constant that the name stands for. Writing it separately would only create a chance for the two to disagree. The constant names and their order stay as they are, so the written name and any ordinal keep their meaning. I leave a short comment at the write, since a reader who sees the new constructor argument may wonder why it is not stored. Elsewhere in the program, an order line looks the decorator up by type and casts it, and a presenter takes it as a parameter; neither is affected by extra members.

A test should pin the whole mapping: each of the five Reason constants and null, with the expected duration and both boolean answers. It should check that the long-term answer is true for exactly OUT_OF_ASSORTMENT and OUT_OF_SEASON, so that existing behaviour is held fixed. One case should assign a different reason to the same decorator and expect the duration to follow. A parcel round trip with TEMPORARILY_UNAVAILABLE should come back as SHORT_TERM.

@@ -4,6 +4,7 @@
  * createFromParcel must handle the fields in the same order: reason, replacements, seasonality
  * reason, explanation, deeplink. Each nullable field except deeplink is preceded by an int flag, 0
  * for null and 1 for present. Enums travel as their name and are rebuilt with valueOf.
+ * Each Reason also tells how long the item is likely to stay unavailable, see Duration.
  */
 package com.raltarel.android.model.decorators
 
@@ -20,12 +21,29 @@
 
 ) : Decorator(Decorator.Type.UNAVAILABLE) {
 
-    enum class Reason {
-        AVAILABLE,
-        OUT_OF_ASSORTMENT,
-        OUT_OF_SEASON,
-        TEMPORARILY_UNAVAILABLE,
-        UNKNOWN
+    /**
+     * How long an item is likely to stay unavailable, judged by its reason alone.
+     */
+    enum class Duration {
+        /** The item is not unavailable at all. */
+        NONE,
+
+        /** The item is expected to be back soon. */
+        SHORT_TERM,
+
+        /** The item has left the assortment or is out of season. */
+        LONG_TERM,
+
+        /** There is no reason, or the reason does not tell. */
+        UNDETERMINED
+    }
+
+    enum class Reason(val duration: Duration) {
+        AVAILABLE(Duration.NONE),
+        OUT_OF_ASSORTMENT(Duration.LONG_TERM),
+        OUT_OF_SEASON(Duration.LONG_TERM),
+        TEMPORARILY_UNAVAILABLE(Duration.SHORT_TERM),
+        UNKNOWN(Duration.UNDETERMINED)
     }
 
     /**
@@ -33,7 +51,21 @@
      * TEMPORARILY_UNAVAILABLE and UNKNOWN all give false.
      */
     fun hasLongTermUnavailability(): Boolean {
-        return reason == Reason.OUT_OF_ASSORTMENT || reason == Reason.OUT_OF_SEASON
+        return unavailabilityDuration == Duration.LONG_TERM
+    }
+
+    /**
+     * The duration implied by the current reason; a null reason gives UNDETERMINED.
+     */
+    val unavailabilityDuration: Duration
+        get() = reason?.duration ?: Duration.UNDETERMINED
+
+    /**
+     * True only for TEMPORARILY_UNAVAILABLE; a null reason, AVAILABLE, OUT_OF_ASSORTMENT,
+     * OUT_OF_SEASON and UNKNOWN all give false.
+     */
+    fun hasShortTermUnavailability(): Boolean {
+        return unavailabilityDuration == Duration.SHORT_TERM
     }
 
     override fun describeContents() = 0
@@ -43,6 +75,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // The name is enough: the duration is fixed by the constant and needs no field.
             out.writeString(reason!!.name)
         }
 
